The lock helpers only wait uninterruptibly: a thread blocked in withLock behind a slow holder cannot be interrupted out of the wait, so cancellation and shutdown hang. Callers need a withLockInterruptibly helper. It should run the action under any Lock the same way, but abandon the wait when the thread is interrupted.

Every helper here acquires with a plain lock() call. withLock calls lock.lock() before entering the try, and read and write do the same on their read and write sides. Lock.lock() does not answer an interrupt. A thread waiting behind another holder stays parked until the lock is free, and only its interrupt status is left set. A caller that runs guarded work on a worker thread and cancels it by interrupting has no way to stop the worker while it waits.

The Lock interface already offers lockInterruptibly(), so the gap is small. I want a sibling of withLock that acquires with lockInterruptibly() and otherwise matches withLock exactly: the same null checks, the same try/finally with the InlineMarker brackets, and unlock only once the lock is held. Acquisition stays outside the try, as in withLock. If the wait is interrupted, the lock was never taken, and unlock must not run. Otherwise a ReentrantLock would throw IllegalMonitorStateException and mask the InterruptedException. I considered a flag on withLock, but that would change its signature, and callers rely on it being unchecked. The new method instead declares throws InterruptedException, which makes the caller face the interrupt. I leave read and write alone. Their read-hold release and restore in write makes an interruptible form much less trivial, so it is a separate matter.

Take a ReentrantLock held by another thread, with the waiting thread interrupted meanwhile. withLock keeps waiting and runs the action only once the lock frees up. withLockInterruptibly throws InterruptedException at once, never invokes the action, and leaves the lock untouched. With no contention, both return the action's result, and the lock is released afterwards, even when the action throws. For ReentrantLock, a thread already interrupted on entry gets the exception immediately. Lock implementations that do not support interruptible acquisition may simply wait, as the Lock contract allows.

The header comment lists what each helper holds, so it gains a clause for the new method. Tests should pin down three things. The action runs with isHeldByCurrentThread true and the lock is free afterwards. An exception from the action propagates and the lock is still released. A pre-interrupted thread gets InterruptedException and the action is not run.

@@ -1,7 +1,9 @@
 /*
  * Runs a caller-supplied action while a lock is held and returns the action's result. The lock is
  * released in a finally block, so it is freed even when the action throws. read holds the read
- * side of a ReentrantReadWriteLock, withLock holds any Lock, and write holds the write side. A
+ * side of a ReentrantReadWriteLock, withLock holds any Lock, withLockInterruptibly holds any Lock
+ * but gives up with an InterruptedException when the thread is interrupted while waiting for it,
+ * and write holds the write side. A
  * ReentrantReadWriteLock cannot upgrade a read hold, so write first drops the calling thread's
  * read holds.
  */
@@ -48,6 +50,21 @@
     }
 
     @InlineOnly
+    public static final <T> T withLockInterruptibly(Lock lock, Function0<? extends T> action) throws InterruptedException {
+        Intrinsics.checkNotNullParameter(lock, "<this>");
+        Intrinsics.checkNotNullParameter(action, "action");
+        // Acquired outside the try: an interrupted wait never holds the lock, so nothing to unlock
+        lock.lockInterruptibly();
+        try {
+            return action.invoke();
+        } finally {
+            InlineMarker.finallyStart(1);
+            lock.unlock();
+            InlineMarker.finallyEnd(1);
+        }
+    }
+
+    @InlineOnly
     public static final <T> T write(ReentrantReadWriteLock lock, Function0<? extends T> action) {
         Intrinsics.checkNotNullParameter(lock, "<this>");
         Intrinsics.checkNotNullParameter(action, "action");
